Deleting, accepting or revoking several of these documents at once is awkward today. The model only offers one call per document id, so a screen that lets the user select several documents has to loop itself, subscribe to each call separately and work out which ones went through. That also fires all the requests at the same time. I want each of these three actions to also take a list of ids. It should send the requests one after another in list order and hand back a single stream. The stream should stop at the first request that fails.

Right now the three document actions each build their parts and fire one request. deletePhdd wraps a single id and calls phddDelete. acceptPhdd wraps the audit token, the id and the remark and calls phddExamine. revokePhdd sends the same three parts to phddRevoke. Each returns the service Observable unchanged, so one call covers exactly one document.

The presenter drives these through mModel with one id at a time, for example deletePhdd(phddId) and acceptPhdd(phddId, opinion, content). Each result goes through RxThreadUtils.observableToMain() and an ApiCallback. A multi-select action would have to repeat that pattern once per id. Every repeat is an independent subscription, so nothing orders the requests. Nothing stops the later ones after an earlier one fails either. The caller also gets no single place to learn that the whole batch is done.

I want to add list forms of the three actions next to the single ones: deletePhddList, acceptPhddList and revokePhddList. Each takes a List of ids in place of the single id. The accept and revoke forms keep the audit token and the remark, and those two values apply to every id. Each one turns the list into a stream with Observable.fromIterable and maps every id through concatMap onto the existing single-id method. This reuses the request building that is already there: the same parts, the same endpoint and the same "multipart/form-data" wrapping. The batch cannot drift from the single call.

I pick concatMap over flatMap on purpose. flatMap would subscribe to all inner requests at once and interleave their results, which is the same as the caller looping today. concatMap subscribes to the next request only after the previous one completes. The server sees the ids in list order. An onError from one request ends the chain, so the remaining ids are never sent. I also rule out merging the ids into one comma-joined part. That would change what phddDelete, phddExamine and phddRevoke receive, and the server side depends on that format.

The file does not use lambdas anywhere. To stay safe with the language level, I write the mapping as an anonymous io.reactivex.functions.Function returning an ObservableSource, and those two imports come along with it. Function.apply declares throws Exception. My override can leave that off because it does not throw checked exceptions itself.

With ids "A1" and "A2", a caller today calls deletePhdd twice. That gives two phddDelete requests with ID parts "A1" and "A2", possibly in flight at once, and two separate callbacks. With deletePhddList(["A1", "A2"]), the "A1" request goes out first. The "A2" request follows only after the first completes. The subscriber receives two FormNullEntity items in that order and then onComplete. If the "A1" request errors, the subscriber gets that error and "A2" is never sent. For acceptPhddList("tok", ["A1", "A2"], "ok"), each phddExamine request carries AuditToken "tok" and remark "ok", with its own ID part.

There are edge cases. An empty list gives a stream that completes at once without emitting anything. A null list makes fromIterable throw right away, as the single methods already throw for a null id when building the body. A null element inside the list is probably reported by fromIterable as an onError before it reaches the single method. Either way it ends the batch rather than sending a "null" text part. There is a subtler point about failures. concatMap only stops on onError. If the server reports a failed delete inside a normal FormNullEntity response body, that still counts as an item and the batch carries on. A caller that cares must inspect each item, and ApiCallback probably already does so per item. One more difference: the single methods build their RequestBody parts the moment they are called. The list forms call them lazily inside concatMap, on subscription.

None of the existing methods change. Their parameters, endpoints and return types stay as they are, so every current call from the presenter and the two scanning activities compiles and behaves the same. The new methods are not part of IMatchPhddContract.Model, so I leave off @Override. A presenter that holds the concrete MatchPhddModel, as the existing presenter does, can call them directly. Adding them to the contract can come later if another implementation needs them.

The header comment lists the document actions and says each method wraps its arguments and returns the service Observable as is. That no longer quite holds for the list forms. I add one sentence saying that delete, accept and revoke also have list forms, which chain one such request per id in list order. Each new method gets a short Javadoc covering the ordering, the stop on the first error, and the shared token and remark.

A test should pin down a few behaviours with a stubbed service. A two-id list produces exactly two calls in list order, with the right ID parts and, for accept and revoke, the same token and remark on each. An error on the first call means the second is never made and the error reaches the subscriber. An empty list completes with no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote requests for a second document type: its paged list, detail, save, update and
  * delete, the accept and revoke actions, plus goods, price, channel, warehouse and stock lookups.
+ * Delete, accept and revoke also have list forms that chain one such request per id, in list order.
  * Each method wraps its arguments as multipart/form-data text parts, passes them positionally to
  * the service from OtherRetrofitManager for ApiConstants.SYBaseUrl, and returns that Observable as
  * is. getCommonFilter and getDisplayNames use RetrofitManager with the UserManager token and
@@ -28,6 +29,8 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -135,6 +138,20 @@
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phddDelete(ID);
     }
 
+    /**
+     * Deletes several documents, one phddDelete request per id in list order. The next request is
+     * sent only after the previous one has completed, and the first error ends the stream so the
+     * remaining ids are not sent. An empty list completes without any request.
+     */
+    public Observable<FormNullEntity> deletePhddList(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<FormNullEntity>>() {
+            @Override
+            public ObservableSource<FormNullEntity> apply(String id) {
+                return deletePhdd(id);
+            }
+        });
+    }
+
     @Override
     public Observable<WholesaleSaveBean> savePhdd(String id, String infoJson) {
         RequestBody ID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
@@ -157,6 +174,19 @@
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phddExamine(AuditToken, ID, remark);
     }
 
+    /**
+     * Accepts several documents with the same audit token and remark, one phddExamine request per
+     * id in list order. Requests run one after another and the first error ends the stream.
+     */
+    public Observable<FormNullEntity> acceptPhddList(final String auditToken, List<String> ids, final String Remark) {
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<FormNullEntity>>() {
+            @Override
+            public ObservableSource<FormNullEntity> apply(String id) {
+                return acceptPhdd(auditToken, id, Remark);
+            }
+        });
+    }
+
     @Override
     public Observable<FormNullEntity> revokePhdd(String auditToken, String id, String Remark) {
         RequestBody AuditToken = RequestBody.create(MediaType.parse("multipart/form-data"), auditToken);
@@ -165,6 +195,19 @@
 
         // Same three parts in the same order as acceptPhdd, routed to phddRevoke.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phddRevoke(AuditToken, ID,remark);
+    }
+
+    /**
+     * Revokes several documents with the same audit token and remark, one phddRevoke request per
+     * id in list order. Requests run one after another and the first error ends the stream.
+     */
+    public Observable<FormNullEntity> revokePhddList(final String auditToken, List<String> ids, final String Remark) {
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<FormNullEntity>>() {
+            @Override
+            public ObservableSource<FormNullEntity> apply(String id) {
+                return revokePhdd(auditToken, id, Remark);
+            }
+        });
     }
 
 
